The floating add button in the product list layout always shows, even when no view model is set and tapping it does nothing. Screens also have no way to hide it when adding is not allowed. The button should show only while a view model is bound. Callers should also be able to hide it explicitly through `setAddButtonVisible(boolean)`.

Today the binding's only work is in `executeBindings`: when the full-pass bit 2 is set, it attaches `clickListener` to `addButton`. `setViewModel` stores the model, marks bit 0x1 and requests a rebind, but no branch tests bit 0x1. A change of view model therefore never reaches the views. The click callback reads `this.viewModel` at click time and silently returns when it is null. So a screen that has not set a model, or has cleared it, shows a button that looks tappable and is inert. A screen that wants to offer browsing without adding has no switch for the button at all.

I want the button's visibility to follow two inputs. One is whether a view model is present. The other is a caller-controlled flag that defaults to true. The flag lives in a new field, `addButtonVisible`, set through `setAddButtonVisible`. That setter marks a new dirty bit 0x4 under the same lock and calls `requestRebind`, mirroring `setViewModel`. It does not call `notifyPropertyChanged`, because there is no property id for it and nothing observes it. In `executeBindings` a new branch runs when any of bits 1, 2 or 4 is set, that is `(j & 7) != 0`. It computes `addButtonVisible && viewModel != null` and sets `View.VISIBLE` or `View.GONE`. The model is read into a local once, as the click callback already does. `View` is already imported.

Toggling `setEnabled` instead of visibility is an alternative. A disabled FAB still takes space and still invites a tap, and the layout offers nothing that explains why it is greyed out. Hiding is the clearer signal. I could also tie the listener attachment to bit 0x1, but the listener looks up the model at click time and never needs reattaching. That part stays on bit 2, and its comment stays true.

Some cases need care. The constructor ends with `invalidateAll`, which sets the flags to 2, so the first pass now also decides visibility. The field initializer runs before that, so the flag is already true. For example, right after construction the view model is null and the button becomes GONE, where today it is visible. A later `setViewModel(vm)` sets bit 1, and the next pass shows it. Then `setAddButtonVisible(false)` sets bit 4 and hides it even though the model is present. Setting the model to null hides the button again, and `hasPendingBindings` already reports any nonzero flags, including the new bit. The class header says the click listener is the only binding work and that bit 0x1 is ignored. Both statements stop being true, so the comment has to be rewritten.

A test should check four things. A fresh binding with no model has the button GONE. Setting a model makes it VISIBLE. `setAddButtonVisible(false)` hides it regardless of the model. Clicking a visible button still calls `showDialog` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout holding a floating add button, a list, a loader and a secondary layout, and
- * passes those views to ProductListBinding3. Its only binding work is attaching one click listener
- * to the add button. On click, that listener calls showDialog on whatever view model is set at
- * that moment. setViewModel marks bit 0x1, but executeBindings acts only on the full-pass bit 0x2
- * that invalidateAll sets.
+ * passes those views to ProductListBinding3. It attaches one click listener to the add button on
+ * the full-pass bit 0x2 that invalidateAll sets. On click, that listener calls showDialog on
+ * whatever view model is set at that moment. The add button is shown only while a view model is
+ * set and setAddButtonVisible has not turned it off; setViewModel marks bit 0x1 and
+ * setAddButtonVisible marks bit 0x4, and either one refreshes that visibility.
  */
 package app.databinding;
 
@@ -63,6 +64,16 @@
     //endregion
 
     //region Getters & Setters
+    private boolean addButtonVisible = true;
+
+    public void setAddButtonVisible(boolean visible) {
+        this.addButtonVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setViewModel(CategoryActionListener viewModel) {
         this.viewModel = viewModel;
@@ -100,6 +111,14 @@
         if ((j & 2) != 0) {
             this.addButton.setOnClickListener(this.clickListener);
         }
+
+        // Bits 1, 2 and 4 all affect visibility: the button is hidden while no view model is set
+        // or when the caller has turned it off, since a click would do nothing.
+        if ((j & 7) != 0) {
+            CategoryActionListener viewModel = this.viewModel;
+            boolean showButton = this.addButtonVisible && viewModel != null;
+            this.addButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
